The launch screen does more work than it needs to on the way to the first screen. The consent dialog rescans the same long literal three times to find the policy title, building throwaway lists each time. The splash hand-off always queries the connectivity service and walks every network, even when ads are disabled and the answer cannot matter. The match helper also searches twice for each match it records. The launch path should skip this redundant work while the coloured and clickable ranges, the route taken and the helper's results stay exactly as they are now.

Everything in this activity runs between the app icon being tapped and the first real screen appearing, so work done here directly delays startup. Nothing is expensive in absolute terms, but several pieces are plainly redundant, and removing them costs no behaviour.

When the consent flag is false, showPrivacyDialog builds its SpannableStringBuilder from a long literal. It then calls indexesOf on that same literal three times with the title 《隐私政策》: once for the coloured span and twice more inside the single setSpan call for the clickable span. Each call scans the whole string. It does not stop at the first match, because indexesOf keeps searching past it for more. Each call also allocates an ArrayList and boxes the offset into an Integer, all to read get(0). The comment above the clickable span even admits it "recomputes the same start offset as policyTitleIndex".

I want the text and the title held once as private static final constants on the class. The builder then uses the text constant, a single String.indexOf finds the first occurrence, and the end offset is derived from the title's length. Both spans reuse those two ints. The hard-coded 6 goes away. The title is six chars long, so PRIVACY_TITLE.length() gives the same 6, and the coloured and clickable ranges cannot drift apart if the wording ever changes. For the current text the title starts at offset 40: eleven chars for the greeting, eighteen for the privacy sentence, six for "在您使用前，" and five for "请认真阅读". So both spans cover 40 to 46 today, and they still do under the new lines. The difference is one scan that stops at the first hit, against three full scans.

I considered keeping indexesOf(...).get(0) and calling it once into a local. That cuts the scans from three to one but still scans to the end of the string and allocates a list for one int. A plain indexOf says what is meant: the first occurrence. I keep indexesOf itself. It is public, and other code may rely on it.

One edge case is the missing title. Today get(0) on an empty list throws IndexOutOfBoundsException. With indexOf the start would be -1, and SpannableStringBuilder.setSpan rejects a negative start with an IndexOutOfBoundsException too, as far as I know the platform's range check. So the failure mode stays the same kind of exception. The literal does contain the title, so this is theoretical, but the comment that promised an exception from get(0) has to be rewritten to say where it now comes from.

The second piece is the condition in scheduleSplash. It joins isNetworkConnected(WelcomeActivity.this) and !AdManager.getInstance().isAdFree() with a non-short-circuit &. Both sides therefore always run. isNetworkConnected looks up the connectivity system service, fetches the whole NetworkInfo array and loops over it, which involves a call into the system. isAdFree is probably a stored flag read in process. For a user with ads disabled, the network result is thrown away on every launch.

I want the flag tested first and the two joined with &&, so the network probe only runs when an ad could actually be shown. The boolean result is identical in all four combinations. With ad-free true, the old expression gives connected & false, which is false. The new one stops at !true, also false, and both take the else branch that opens MainActivity immediately. With ad-free false and a connected network, both give true and show the splash. With ad-free false and no network, both give false. The only thing that changes is which calls happen: an ad-free launch no longer touches ConnectivityManager.

I also considered a fast path inside isNetworkConnected using the active network, but that method is public and static. Its "any network reports CONNECTED" semantics could differ subtly from "the active one is connected", and on an offline device it would add a call rather than save one. Reordering the caller is safer and gives the win where it matters.

The third piece is inside indexesOf. Each loop iteration calls indexes.add(s.indexOf(c, nextIndex)), but nextIndex already is a match position, so that second search from it always returns nextIndex itself. Adding nextIndex directly halves the searches per match with no change in output. For s "aaaa" and c "aa", the old loop finds 0, re-searches from 0 and gets 0, advances to indexOf from 2 and gets 2, re-searches from 2 and gets 2, then indexOf from 4 gives -1, for a result of [0, 2]. The new loop finds 0, adds it, finds 2, adds it, then gets -1, and returns the same [0, 2], matching the documented example. An empty c loops forever in both versions, because indexOf("", n) returns n and the step adds c.length(), which is 0. That is existing behaviour and out of scope, so I leave it alone.

Some things deliberately stay untouched. The 2 ms delay on the Handler stays, since changing it alters timing that the splash base class may depend on. So do checkPackageName, the stored goPro_lastTime string and the isHaveYinsi key. The order of setOnSplashFinishListener before showSplashAd is kept as well. Since the dialog no longer calls indexesOf, the comments about recomputing offsets and about get(0) must be rewritten, and I add short comments explaining the reordered condition and the direct add.

For testing, the existing launch tests build the activity and assert which activity was started. Those should still pass unchanged, because every route to MainActivity is the same. I would add a case where ads are disabled and check that MainActivity starts without a splash. I would also assert that the dialog text carries exactly one ForegroundColorSpan and one ClickableSpan, both spanning 40 to 46, and that indexesOf("aaaa", "aa") still returns [0, 2].

@@ -40,6 +40,11 @@
 
 public class WelcomeActivity extends BaseSplashActivity{
 
+    // Consent text and the policy title inside it, held once so the dialog neither rebuilds nor
+    // rescans the literal for each span it sets.
+    private static final String PRIVACY_TEXT = "欢迎使用我们的APP！我们非常重视您的隐私和个人信息保护。在您使用前，请认真阅读《隐私政策》，您同意并接受全部条款后方可开始使用本应用。\n\n另外，您可以在系统设置中找到本应用查看或修改授权，但可能会影响部分功能的使用";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,27 +99,26 @@
     public final void showPrivacyDialog(){
         TextView textView = new TextView(this);
         textView.setPadding(40,10,40,10);
-        SpannableStringBuilder builder = new SpannableStringBuilder("欢迎使用我们的APP！我们非常重视您的隐私和个人信息保护。在您使用前，请认真阅读《隐私政策》，您同意并接受全部条款后方可开始使用本应用。\n\n另外，您可以在系统设置中找到本应用查看或修改授权，但可能会影响部分功能的使用");
+        SpannableStringBuilder builder = new SpannableStringBuilder(PRIVACY_TEXT);
 
 
         //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
         ForegroundColorSpan blueSpan = new ForegroundColorSpan(0xFF1E90FF);
-        // Takes the first occurrence; get(0) would throw IndexOutOfBoundsException if the title
-        // were absent from the text.
-        Integer policyTitleIndex =
-                indexesOf("欢迎使用我们的APP！我们非常重视您的隐私和个人信息保护。在您使用前，请认真阅读《隐私政策》，您同意并接受全部条款后方可开始使用本应用。\n\n另外，您可以在系统设置中找到本应用查看或修改授权，但可能会影响部分功能的使用", "《隐私政策》").get(0);
-        // The end offset adds 6, the length in chars of the bracketed policy title, so the blue
-        // colour covers exactly that title.
-        builder.setSpan(blueSpan, policyTitleIndex, policyTitleIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Takes the first occurrence in a single scan; if the title were absent the start would be
+        // -1 and setSpan would throw IndexOutOfBoundsException.
+        int policyTitleStart = PRIVACY_TEXT.indexOf(PRIVACY_TITLE);
+        // The end offset adds the title length (6 chars for the bracketed policy title), so the
+        // blue colour covers exactly that title.
+        int policyTitleEnd = policyTitleStart + PRIVACY_TITLE.length();
+        builder.setSpan(blueSpan, policyTitleStart, policyTitleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
 
         //  加载clickSpan
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         PrivacyLinkSpan policyLinkSpan = new PrivacyLinkSpan();
-        // Recomputes the same start offset as policyTitleIndex, so the clickable range matches the
-        // coloured range.
-        builder.setSpan(policyLinkSpan, indexesOf("欢迎使用我们的APP！我们非常重视您的隐私和个人信息保护。在您使用前，请认真阅读《隐私政策》，您同意并接受全部条款后方可开始使用本应用。\n\n另外，您可以在系统设置中找到本应用查看或修改授权，但可能会影响部分功能的使用", "《隐私政策》").get(0), indexesOf("欢迎使用我们的APP！我们非常重视您的隐私和个人信息保护。在您使用前，请认真阅读《隐私政策》，您同意并接受全部条款后方可开始使用本应用。\n\n另外，您可以在系统设置中找到本应用查看或修改授权，但可能会影响部分功能的使用", "《隐私政策》").get(0) + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Reuses the offsets of the coloured range, so the clickable range matches it exactly.
+        builder.setSpan(policyLinkSpan, policyTitleStart, policyTitleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(builder);
 
         // 创建一个Alert对话框实例
@@ -175,7 +179,9 @@
         List<Integer> indexes = new ArrayList<Integer>();
         int nextIndex = s.indexOf(c, 0);
         while (nextIndex != -1) {
-            indexes.add(s.indexOf(c, nextIndex));
+            // nextIndex already holds the match position; searching again from it would only
+            // return the same offset.
+            indexes.add(nextIndex);
             nextIndex = s.indexOf(c, nextIndex + c.length());
         }
         return indexes;
@@ -225,7 +231,9 @@
                 checkPackageName();
 
                 //  网络正常则显示开屏广告，无网络或免广告则直接进入主页
-                if (isNetworkConnected(WelcomeActivity.this) & (! AdManager.getInstance().isAdFree()) ) {
+                // The ad-free flag is checked first and short-circuits, so the connectivity service
+                // lookup and network scan run only when an ad could actually be shown.
+                if ((! AdManager.getInstance().isAdFree()) && isNetworkConnected(WelcomeActivity.this)) {
                     RelativeLayout splashContainer = findViewById(R.id.splash_splashActivity);
                     // The finish listener is registered before showSplashAd, so the hand-off to
                     // MainActivity is in place when the base class reports the splash done.
